The dark preview of the list loading skeleton does not show dark mode. It paints a black canvas, but the skeleton on it still uses its light colours, so a mistake in the night palette goes unseen. The list previews should render under the same conditions as the map ones: on a phone, once in light mode and once in real night mode. Each preview should also show exactly what the matching public component draws, rather than a separately configured copy. Group and preview names stay, and the skeletons in the running app must look as they do now.

The second list preview is called "Default dark", but the only thing that makes it dark is backgroundColor = 0xFF000000. That value belongs to the canvas behind the composable. It says nothing to the resource system, and the comment above the preview admits as much: without a uiMode, colour resources resolve to their default, non-night values. The result is a light skeleton on a black sheet, a combination the app does not produce in night mode.

The map preview already does this properly. Its dark variant ends with uiMode = Configuration.UI_MODE_NIGHT_YES, which puts the preview's configuration into night mode before any colour is looked up. The list preview needs the same treatment, and since Configuration is already used in this file, no import has to change.

Two inputs make the difference concrete. For the list's "Default dark", the present arguments are a canvas of 0xFF000000 and an unset uiMode, so a colour lookup returns the default value. With uiMode set to UI_MODE_NIGHT_YES, the same lookup returns the night value wherever one is defined. I expect the skeleton's colours to have night variants, but that still has to be checked in the resources; if one lacks a variant, the preview will now reveal that, which is the point of having it.

The light list preview has a quieter flaw. Its backgroundColor is 0xFFFFFF, and the parameter is read as ARGB, so the top byte is 00 and the colour is a fully transparent white. The author surely meant an opaque one. I could write 0xFFFFFFFF, but a hand-picked canvas colour is how the dark preview went wrong in the first place. Leaving backgroundColor out and keeping showBackground = true gives both list variants the tool's default background and leaves the palette to the configuration.

Neither list preview names a device, whereas the map preview is described as rendering on a phone. I give both list variants Devices.PHONE. The skeleton is a column of bars and equal-width blocks, so its proportions follow the available width, and a shared device is what makes the two layouts comparable side by side. The frame of the list previews may change size in the tool as a result, and that is intended.

There is a second way in which the previews can mislead. Both of them call the private LoadingComponent directly and repeat the configuration that the public functions are meant to supply. The list preview passes LoadingComponentType.LIST_VIEW itself, so if ListViewLoadingComponent ever passed the wrong type, the preview would still look right. I want each preview to call the public function whose name it carries. Then the list preview depends on ListViewLoadingComponent to choose LIST_VIEW, which it presumably does, and it shows whatever callers really get.

The map side has the same weakness in a less visible form. MapViewLoadingComponent passes only a modifier and relies on the default of MAP_VIEW, and the map preview independently relies on that same default. Once the preview goes through the public function, that function is probably the only user of the default. At that point the default saves nothing and merely hides which layout is chosen: a call that forgets the type compiles and quietly draws the map version with its three-block row. I therefore make type a required parameter and have MapViewLoadingComponent pass MAP_VIEW explicitly. With the parameter required, an omitted layout becomes a compile error instead of a plausible-looking preview.

Because type becomes required, I place it ahead of modifier, which follows the usual Compose ordering of required parameters before optional ones. This is safe for the calls at hand because they name their arguments. LoadingComponent is private, so nothing outside the file can depend on its parameter order or its default. The public functions keep their names and their single optional modifier, and MapViewLoadingComponent still ends up with MAP_VIEW, so what it draws does not change.

I considered a single custom annotation carrying both the light and the night preview, applied to both functions. It would stop the two sets of arguments drifting apart again. But the list previews sit in the "ListView" group, and an annotation shared with the map layout could not give each function its own group. It also relies on the tooling version supporting such annotations, which I would have to verify. Aligning the arguments directly is plainer and keeps the groups and names as they are.

I also thought about adding only the missing uiMode and leaving the black canvas in place. That would fix the colours, but it would keep two sources for what dark means in one preview. Any area the skeleton leaves uncovered would show pure black, which need not match the colour the app uses there. Removing the manual canvas colours leaves night mode as the only switch between the two list variants.

Several comments must follow the code. The file header says that both previews pass through the private LoadingComponent, which remains true only indirectly, so it should say that they call the public entry points. The comment on MapViewLoadingComponent speaks of leaving type at its default, and the one on the list preview documents the very defect being fixed. Both would be false afterwards. The comment on LoadingComponent gains a sentence explaining why type has no default.

There is little here for a unit test to assert, since preview arguments have no effect at run time. If the project has screenshot tests, the useful cases are the list skeleton in light and in night mode, with the two images differing in palette only, and the map skeleton still ending in its row of three rounded blocks. Without such tests, a build confirms that no call omits type, and opening the four previews confirms the rest: the light and dark list variants should have the same geometry, and the dark one should use night colours for the skeleton itself, not just for the area around it.

@@ -1,7 +1,8 @@
 /*
  * Draws shimmering skeleton placeholders that stand in for place cards while they load, in a map
- * layout and a list layout. Both public entry points and both previews pass through the private
- * LoadingComponent. It stacks full-width bars and rows of equal-width blocks inside one column,
+ * layout and a list layout. Both public entry points pass through the private LoadingComponent,
+ * and each preview calls the public entry point it illustrates, so it shows what callers get.
+ * LoadingComponent stacks full-width bars and rows of equal-width blocks inside one column,
  * and adds a final row of three rounded blocks only for the map type. Each block is a
  * PlaceholderItem, whose size and corner shape come entirely from the caller's modifier.
  */
@@ -29,11 +30,11 @@
 import com.zenlavio.ui.theme.Gradation
 
 /**
- * Leaves type at its default, MAP_VIEW, so this layout includes the extra three-block row.
+ * Passes MAP_VIEW, so this layout includes the extra three-block row.
  */
 @Composable
 fun MapViewLoadingComponent(modifier: Modifier = Modifier) {
-    LoadingComponent(modifier = modifier)
+    LoadingComponent(modifier = modifier, type = LoadingComponentType.MAP_VIEW)
 }
 
 @Composable
@@ -43,11 +44,13 @@
 
 /**
  * LIST_VIEW removes only the last row, so the list skeleton is the map skeleton minus that row.
+ * The type has no default: a call that forgets it must not compile, rather than quietly draw the
+ * map layout.
  */
 @Composable
 private fun LoadingComponent(
-    modifier: Modifier = Modifier,
-    type: LoadingComponentType = LoadingComponentType.MAP_VIEW
+    type: LoadingComponentType,
+    modifier: Modifier = Modifier
 ) {
     // The shimmer sits on the column, after background and padding, so the effect covers every
     // placeholder inside it.
@@ -124,7 +127,8 @@
 }
 
 /**
- * Renders the map layout on a phone in both light and night mode.
+ * Renders MapViewLoadingComponent itself on a phone, in both light and night mode, so the preview
+ * cannot differ from what callers of that function see.
  */
 @Composable
 @Preview(
@@ -141,31 +145,28 @@
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
 fun MapViewLoadingComponentPreview(modifier: Modifier = Modifier) {
-    LoadingComponent(
-        modifier = modifier
-    )
+    MapViewLoadingComponent(modifier = modifier)
 }
 
 /**
- * The dark preview only changes the background colour and does not set uiMode, so colour resources
- * still resolve to their default, non-night values.
+ * Renders ListViewLoadingComponent itself under the same conditions as the map preview. The dark
+ * variant sets uiMode, so colour resources resolve to their night values. Neither variant sets a
+ * backgroundColor, because that would only recolour the canvas behind the skeleton.
  */
 @Composable
 @Preview(
     name = "Default",
     group = "ListView",
-    backgroundColor = 0xFFFFFF,
-    showBackground = true
+    device = Devices.PHONE,
+    showBackground = true,
 )
 @Preview(
     name = "Default dark",
     group = "ListView",
-    backgroundColor = 0xFF000000,
-    showBackground = true
+    device = Devices.PHONE,
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
 )
 fun ListViewLoadingComponentPreview(modifier: Modifier = Modifier) {
-    LoadingComponent(
-        modifier = modifier,
-        type = LoadingComponentType.LIST_VIEW
-    )
+    ListViewLoadingComponent(modifier = modifier)
 }
